The error handler only recognises a failure when the exact object it receives is one of the known types. When a timeout, an unknown host, a JSON error, an HTTP error or a server result error arrives wrapped in another exception, for example as the cause of a RuntimeException or inside an RxJava CompositeException, it is reported with the generic "other" code and message. The user then sees a vague error, and server states 601 and 605 lose their follow-up action. Online failures should be recognised even when wrapped. Directly passed failures and offline reporting must behave as they do today.

Today `accept` first asks `NetUtil.isConnected(mContext)`. Offline it reports `NETFAILCODE` with its message, whatever was passed in. Online it runs a chain of `instanceof` checks on the value itself. A `SocketTimeoutException` becomes `ERR_SOCKET`, an `UnknownHostException` or a `JsonSyntaxException` becomes `ERR_SERVICE`, an `HttpException` gives its HTTP code and message, and a `ResultErrorException` gives its `state` and `message`. Anything else falls through to `ERR_OTHER` and `ERR_OTHER_MESSAGE`. After that, codes 601 and 605 get their extra step: `UserUtil.is601` for 601, and a one-button dialog that calls `UserUtil.is605` for 605.

The gap is that only the outermost object is checked. In an RxJava pipeline the object that reaches the error consumer is often not the original failure. A checked exception thrown from a lambda is commonly rethrown wrapped in a RuntimeException. Several failures from a merged or zipped stream arrive as a `CompositeException`. Application code can also wrap a server result in its own exception before passing it on. In all of these cases the real timeout, HTTP error or `ResultErrorException` sits one or more levels down, the outer check fails, and the user gets the generic message. The worst case is the 601 and 605 states: if the server's result error arrives wrapped, the session or membership follow-up never runs. Nothing about the failure changed, only its wrapping.

I want the online branch to look for the failure that actually matters before it classifies. A helper takes the passed value and searches it breadth-first. It starts with the value itself, then its `getCause()`, and for a `CompositeException` every exception in `getExceptions()`. It returns the first throwable that is one of the five known types, or null if none is found. The `instanceof` chain then runs on that result instead of on the raw value. A null result fails every check and lands in the existing `else`, so unknown failures still get `ERR_OTHER` exactly as today.

One alternative is to unwrap just one level, for example only `getCause()` of a RuntimeException. That misses composites and deeper nesting, and it would need the same logic again the next time the wrapping changes. Another is to add separate branches for each wrapper type. That mixes the wrapper question with the classification question and duplicates the five checks. A single search that returns the deciding throwable keeps classification in one place. The known types are also listed in one predicate, so the search and the chain cannot disagree about what counts as known.

The search goes breadth-first and checks the outermost object first. This keeps every current result for values that are themselves a known type: they match at the first step and nothing changes. It also means that when a wrapper collects several failures, a known failure at a shallower level wins over one buried deeper. Inside a composite the collected exceptions are examined in the order RxJava lists them. That order is a reasonable tie-break, and a test should pin it down.

Cause chains can be cyclic in principle, and a composite can refer to the same throwable more than once. So I keep a visited set based on identity (`Collections.newSetFromMap` over an `IdentityHashMap`) rather than on `equals`, and skip anything already seen. `ArrayDeque` rejects null elements, so a null cause is never queued. Neither is a null element in a composite's list, though RxJava probably already replaces those with a placeholder. The type parameter is unbounded, and raw `ErrConsumer` uses in the program pass values as `Object`, so the helper takes an `Object`. It returns null for anything that is not a `Throwable`, which again leads to the generic values, as today.

Two examples. Take a RuntimeException whose cause is a `SocketTimeoutException`, while the device is online. Today the outer check fails and `onFailed` receives `ERR_OTHER` with `ERR_OTHER_MESSAGE`. With the search it receives `ERR_SOCKET` with `ERR_SOCKET_MESSAGE`. Now take a `CompositeException` holding a RuntimeException and a `ResultErrorException` whose `state` is 601. Today that is `ERR_OTHER`, and `UserUtil.is601` never runs. With the search the RuntimeException has no known cause, so the `ResultErrorException` is found: `onFailed(601, e.message)` is called and then `UserUtil.is601(mContext)`. For an `HttpException` with code 404, in either the wrapped or the direct form, the code is 404 and the message is that exception's own message.

This is a visible change for callers, and an intended one. Presenters that today receive `ERR_OTHER` for wrapped failures will get more specific codes. Wrapped 601 and 605 states will start triggering their follow-up action and dialog. The offline branch is untouched, and so are the 601 and 605 handling and the ordering of `onFailed` before the extra step. The message for each kind still comes from the same source, and nothing else in the file changes. Since the casts now apply to the found throwable rather than the raw value, `HttpException` and `ResultErrorException` are read from that object. `ResultErrorException` is probably an `Exception` subclass already, since the existing code casts the passed value to it alongside the other throwables, so the `instanceof` against a `Throwable` compiles. I use `io.reactivex.exceptions.CompositeException` from the RxJava library the file already depends on, and the `java.util` collection classes.

The class header comment describes the online classification and needs to mention the tracing through causes and composites, so it stays true. The comment on the `ResultErrorException` branch should also say that a wrapped result error now reaches the special handling.

A test, run online with a mocked connectivity check, should cover six things: a wrapped timeout giving `ERR_SOCKET`, a `CompositeException` containing an `HttpException` giving its code, and a wrapped 601 state leading to the 601 code. It should also check that a plain `IllegalStateException` with no known cause still gives `ERR_OTHER`, and that a self-referencing cause chain ends without looping. A non-throwable value passed through the raw type should still produce the generic code.

@@ -1,10 +1,12 @@
 /*
  * Error handler that sorts a failure into a code and a message, then always calls onFailed, adding
  * a follow-up action for codes 601 and 605. Offline, every failure is reported as a network
- * failure. Online, timeouts, unknown hosts and JSON errors map to ScanConstant values. A Retrofit
- * HttpException supplies its HTTP status and message, a ResultErrorException its state and
- * message, and anything else gets the generic values. The type parameter is unbounded, so the
- * checks are done with instanceof on whatever is passed in.
+ * failure. Online, the failure is first traced through its causes, and through the exceptions an
+ * RxJava CompositeException collects, to the first known type: timeouts, unknown hosts and JSON
+ * errors map to ScanConstant values, a Retrofit HttpException supplies its HTTP status and message,
+ * and a ResultErrorException its state and message. Anything else, including values that are not
+ * Throwables at all, gets the generic values. The type parameter is unbounded, so the checks are
+ * done with instanceof on whatever is passed in.
  */
 package cn.wu.net.listener;
 
@@ -20,10 +22,16 @@
 import com.google.gson.JsonSyntaxException;
 import com.wu.common.utils.AlertDialogUtils;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Consumer;
 
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import retrofit2.HttpException;
 
@@ -39,28 +47,31 @@
         int resultCode;
         String model;
         if (NetUtil.isConnected(mContext)) {
-            if (throwable instanceof SocketTimeoutException) {
+            // The failure that decides the code, found in the value itself or among its causes;
+            // null when nothing known is found, which leads to the generic values below.
+            Throwable failure = findKnownFailure(throwable);
+            if (failure instanceof SocketTimeoutException) {
                 model = ScanConstant.ERR_SOCKET_MESSAGE;
                 resultCode = ScanConstant.ERR_SOCKET;
-            } else if (throwable instanceof UnknownHostException) {
+            } else if (failure instanceof UnknownHostException) {
                 model = ScanConstant.ERR_SERVICE_MESSAGE;
                 resultCode = ScanConstant.ERR_SERVICE;
 
-            } else if (throwable instanceof JsonSyntaxException) {
+            } else if (failure instanceof JsonSyntaxException) {
 
                 model = ScanConstant.ERR_SERVICE_MESSAGE;
                 resultCode = ScanConstant.ERR_SERVICE;
-            } else if (throwable instanceof HttpException) {
-                HttpException e = (HttpException) throwable;
+            } else if (failure instanceof HttpException) {
+                HttpException e = (HttpException) failure;
                 // The code is the HTTP status, for example 404, and the message is Retrofit's
                 // exception message.
                 model = e.getMessage();
                 resultCode = e.code();
-            } else if (throwable instanceof ResultErrorException) {
-                ResultErrorException e = (ResultErrorException) throwable;
+            } else if (failure instanceof ResultErrorException) {
+                ResultErrorException e = (ResultErrorException) failure;
                 model = e.message;
                 // Uses the state and message carried on the exception, so a 601 or 605 from this
-                // path triggers the special handling below.
+                // path triggers the special handling below, even when it arrived wrapped.
                 resultCode = e.state;
             } else {
                 model = ScanConstant.ERR_OTHER_MESSAGE;
@@ -92,5 +103,49 @@
         }
     }
 
+    /**
+     * Finds the throwable that decides the error code: the value itself when it is one of the
+     * known failure types, otherwise the first known type among its causes and, for an RxJava
+     * CompositeException, among the exceptions it collects. Outer levels are checked before deeper
+     * ones. Returns null when the value is not a Throwable or nothing known is found.
+     */
+    private static Throwable findKnownFailure(Object value) {
+        if (!(value instanceof Throwable)) {
+            return null;
+        }
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Deque<Throwable> pending = new ArrayDeque<Throwable>();
+        pending.add((Throwable) value);
+        while (!pending.isEmpty()) {
+            Throwable current = pending.poll();
+            if (!visited.add(current)) {
+                continue;
+            }
+            if (isKnownFailure(current)) {
+                return current;
+            }
+            if (current instanceof CompositeException) {
+                for (Throwable inner : ((CompositeException) current).getExceptions()) {
+                    if (inner != null) {
+                        pending.add(inner);
+                    }
+                }
+            }
+            Throwable cause = current.getCause();
+            if (cause != null) {
+                pending.add(cause);
+            }
+        }
+        return null;
+    }
+
+    private static boolean isKnownFailure(Throwable throwable) {
+        return throwable instanceof SocketTimeoutException
+                || throwable instanceof UnknownHostException
+                || throwable instanceof JsonSyntaxException
+                || throwable instanceof HttpException
+                || throwable instanceof ResultErrorException;
+    }
+
     protected abstract void onFailed(int err, String model);
 }
